The study-screen tests can only press and release a finger at once. tap and swipe send the press and the release back to back, and the main looper does not run between them. Anything a view does only while a finger stays down therefore cannot be reached from a test: a long click, or a delayed callback posted on the press. I want the shared helpers to offer a press that is held for a given time, optionally followed by a slide before release, plus a ready-made long press. Existing taps and swipes must behave exactly as they do now.

The gesture helpers in this class build a whole touch from two MotionEvents. swipe takes the time from SystemClock.uptimeMillis() and sends ACTION_DOWN at (100,100) with that time. It then sends ACTION_UP at (100+dx,100+dy), stamped 50 ms later. Only after both does it call ShadowLooper.idleMainLooper(). tap is swipe with dx and dy of zero. The 50 ms exists only in the up event's timestamp. Between the two dispatches the main looper never runs and the clock is not moved.

That is fine for what the tests do today. The comment on tap says the ImageButtonEx controls act on the release, and the flash-card tests slide the card by -100, 100 or -100 vertically to flip through it. What this cannot express is a finger that stays down. A standard View handles a press on a long-clickable view by posting a long-press check with a delay. When the release arrives, that check is removed and the view treats the gesture as a click. Because no looper time passes between down and up here, every press is a click, and a long-click path on any study screen is out of reach. The same holds for any handler a custom view posts on ACTION_DOWN with a delay.

So the feature is a held gesture. The finger goes down, the main looper runs with its clock advanced by a chosen number of milliseconds, and then the finger lifts, optionally after sliding. On top of that I want a long press that holds just past the platform's long-press timeout. Then a test does not have to know that timeout or hard-code one.

I considered stretching the existing swipe so that it always idles the looper for its 50 ms. That would quietly change every tap and swipe the current tests rely on. Delayed work posted on a press could start firing in the flash-card and quiz tests, and that is exactly what the task rules out. So swipe(View, int, int) keeps its body as it is, and only its comment gains a sentence. The comment now says plainly that the looper does not run between down and up. The held form is a separate overload, swipe(View, int, int, long), and hold and longPress are thin wrappers over it, the way tap wraps swipe.

For the held form, the down event is sent at time t, as before. Then ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS) runs the main looper and advances its clock by the hold, so a callback posted with a delay up to holdMillis comes due while the finger is still down. The release is stamped t + holdMillis rather than a fresh clock read. This keeps the event times self-consistent with the hold that was asked for, in the same spirit as the fixed +50 of the quick form.

When dx or dy is non-zero, an ACTION_MOVE to the end point is sent before the release. A view that tracks the finger through move events then sees the slide, not just a jump in the up event. When both are zero, no move is sent, so a plain hold is down, wait, up at the same spot.

The long press uses ViewConfiguration.getLongPressTimeout() plus a small margin, held in a private constant of 100 ms. The hold then strictly exceeds whatever the platform reports, and the posted check is due before the release. Reading the timeout from ViewConfiguration rather than writing a number keeps the helper right if the platform value differs.

For edge cases, a negative hold makes no sense for a clock that only moves forward, so it raises an IllegalArgumentException that names the value. A hold of zero is allowed. It still runs whatever is due at that instant and still sends the move, if any. It is not identical to the quick swipe, which runs nothing until after the release, and the overload's comment says so. The constant is private and every existing method keeps its name and signature, so callers compile and behave as before. The new code needs java.util.concurrent.TimeUnit and android.view.ViewConfiguration imported, and the header comment, which lists what the helpers do, should mention held presses.

Take a view with both a click and a long-click listener. Today tap(v) sends down at t and up at t+50 with no looper run between, so the long-press check never runs and the click listener fires. With longPress(v), the down goes out and the looper runs for the timeout plus 100 ms. The long-press check comes due and fires the long-click listener while the finger is down. The up at t + timeout + 100 then finds the long press already consumed, so no click follows.

For a slide, swipe(card, -100, 0) today gives down at (100,100) and up at (0,100), 50 ms apart by timestamp. swipe(card, -100, 0, 300) gives down at (100,100), a 300 ms run of the looper, then a move to (0,100) and an up at (0,100), both stamped t+300. Then ShadowLooper.idleMainLooper() runs as in the quick form.

A test of the helper itself should pin down three things. A view with an OnLongClickListener receives the long click from longPress and not from tap. A delayed Runnable posted from an OnTouchListener on ACTION_DOWN runs under hold with a long enough hold, but not under tap. A negative hold is refused. The flash-card and quiz tests keep calling tap and swipe as they do, so they should pass unchanged and confirm that the quick gestures are untouched.

@@ -2,7 +2,8 @@
  * Shared setup for the study-screen tests. open() runs a first start's load, readies the speech
  * engine and the sound effects so they work under Robolectric, and then makes the sample folder
  * active and opens it. The other helpers launch screens from explicit intents, feed whole touch
- * gestures to views, and read back what was spoken or shown in dialogs.
+ * gestures to views (quick taps and swipes, or presses held while the main looper's clock moves
+ * on, such as a long press), and read back what was spoken or shown in dialogs.
  */
 package com.belvatix.wordBook;
 
@@ -15,6 +16,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.belvatix.wordBook.host.App;
@@ -30,10 +32,13 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** The study screens' tests start them as the folder screens do, on the sample folder. */
 class StudyFolder {
 	static final String SAMPLE = "단어-초등학교";
+	/** How far past the platform's long-press timeout longPress keeps the finger down. */
+	private static final long LONG_PRESS_MARGIN = 100;
 
 	/** A first start's loading, then the sample folder made active and opened (MyFolderActivity's study popup). */
 	static WordContainer open() throws Exception {
@@ -81,12 +86,48 @@
 		swipe(v, 0, 0);
 	}
 
+	/**
+	 * A finger pressed on the view and kept down a little past the platform's long-press timeout,
+	 * then released where it was, so that the view's long-click handling runs instead of its click.
+	 */
+	static void longPress(View v) {
+		hold(v, ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN);
+	}
+
+	/** A finger pressed on the view, kept still for holdMillis while the main looper runs, then released. */
+	static void hold(View v, long holdMillis) {
+		swipe(v, 0, 0, holdMillis);
+	}
+
 	static void swipe(View v, int dx, int dy) {
 		// Down at (100,100) and up 50 ms later at (100+dx,100+dy); with dx=dy=0 this is the tap
-		// above. Idling the looper afterwards runs any handlers the gesture posted.
+		// above. The looper does not run between the two, so nothing the press posted with a
+		// delay comes due before the release. Idling the looper afterwards runs any handlers the
+		// gesture posted.
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Like swipe(v, dx, dy), but the finger rests at (100,100) for holdMillis before it moves to
+	 * (100+dx,100+dy) and lifts. The main looper runs over the whole hold with its clock advanced
+	 * by holdMillis, so delayed callbacks the press posted (such as a long-press check) fire while
+	 * the finger is still down. A hold of 0 runs only what is already due, and still sends the
+	 * move if there is one; a negative hold is refused.
+	 */
+	static void swipe(View v, int dx, int dy, long holdMillis) {
+		if (holdMillis < 0)
+			throw new IllegalArgumentException("holdMillis " + holdMillis);
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+		// The release is stamped with the hold that was asked for, not with a fresh clock read.
+		long up = t + holdMillis;
+		if (dx != 0 || dy != 0)
+			v.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
 		ShadowLooper.idleMainLooper();
 	}
 
